The back button closes the whole onboarding flow from any page. Someone on the fourth screen who wants to re-read the third loses the flow instead of stepping back, and has to start again.

Pressing back should return to the previous onboarding page, and should be visibly different from moving forward. It should still leave the flow from the first page. Once Flutter has been told the non-camera choice, the pages up to that choice should be out of reach and back should leave as it does now. Back should also work correctly from the last page, however often that page has reported in.

The activity moves in one direction only. `next` answers the pending Flutter result where needed, increments `currentPage`, picks a fragment for the new number and replaces the content of `R.id.root`. Nothing here handles the back button, and the transactions are not put on the fragment back stack as far as these lines go, so back gets the platform default and finishes the activity. For a flow of five screens that is harsh: one press meant as "previous page" throws away all progress.

The obvious candidate is `addToBackStack`, letting the fragment manager undo each replace. It does not fit. The transaction defers work for `ThirdFragment` until the replace commits, and a `FragmentTransaction` that carries such a commit action may not be added to the back stack. It would also change the screen without touching `currentPage`, so the next forward step would skip a page unless a listener kept the two in line. The number is already the single source of truth, so I step it down and show the page it names.

That means the part of `next` that builds and shows a page has to serve both directions. I split it off as `showPage`, which reads `currentPage` and takes a flag for the direction. `next` increments and calls it with true; `onBackPressed` decrements and calls it with false. The page list then exists once, and every page shown either way gets `::next` as its callback.

The list needs an entry for page 0, because until now `next` could only produce pages 1 to 4 and the first fragment came from `onCreate` alone. `FirstFragment` is handed the same `::next` there, so it probably shares its base type with the others and the `when` still yields something with a `callback`; the compiler settles that at once. I leave the initial `add` in `onCreate` alone, since the opening page needs no animation, and only extend its comment to say who handles going back.

The counter has a trap at the end. Today a non-false call on page 4 still raises `currentPage` to 5 and returns without changing the screen, and another call makes it 6. That is harmless while the number only grows, but with a back button it is wrong: from 6, a press would go to 5 and appear to do nothing, and the next would go to 4 and show the page already on screen. So `next` now returns before the increment when `currentPage` equals `LAST_PAGE`, and the number always matches what the user sees.

The other question is the Flutter result. A true result sends `isCamera` as false and clears `startResult`, because it may be answered only once. If the user could go back to the page that asked, a different choice would close the flow but the answer would reach nobody, as the pending result is already null. I would rather not offer a choice that cannot be reported. `earliestPage` therefore moves up to the page after the choice, and back at that page leaves the activity as it does now.

Take a user who sends null from the first two pages, so `currentPage` is 2, and then presses back. Under the present lines the activity finishes. Under the new ones `earliestPage` is still 0, `currentPage` becomes 1 and `SecondFragment` is shown again; a second press gives 0 and `FirstFragment`, and a third falls through to `super.onBackPressed()`. If the result from page 1 is true instead, `currentPage` and `earliestPage` both become 2, and back leaves from there. After one more forward step to 3, back returns to 2 but no further.

A true result on the last page needs care too, since no page 5 exists. `minOf(currentPage + 1, LAST_PAGE)` keeps the limit at 4 there, so back leaves the flow. Without the cap the limit would be 5, which happens to behave the same, but the field would name a page that does not exist.

For the animation, `slide_in` and `slide_out` are used for moving on, and playing them on the way back would suggest another forward step. I use the platform's `fade_in` and `fade_out` for going back, which needs no new resources and claims no direction. Going back to `third` reuses the lazily held instance, which the fragment manager allows once it has been removed. Its deferred animation probably plays again on the fresh view, and that is worth checking on a device.

I override `onBackPressed` rather than register with the back dispatcher. It needs no extra import and falls through to the default with a plain super call. The cost is that a page fragment with its own back callback would not be asked while there is a page to return to; I doubt any page has one, but it should be checked. Leaving from the first page still does not answer `startResult`, exactly as today, and I keep that out of this change. The plugin starts the activity with a plain intent and closes it through `close()`, and neither is affected.

A test should drive `next` and back together and look at the fragment in `R.id.root`. The cases to pin are back from page 2 through to the first page and out, back after a true result leaving immediately, and several null calls on page 4 followed by a single back that shows `FourthFragment`. A forward step after going back should also land on the page directly after the one on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the native onboarding pages that Flutter opens. Each page fragment reports back through
- * next, which either ends the flow with a camera choice or swaps in the following page. The
- * plugin's shared instance holds the pending method result and the event sink that next answers. A
- * weak static reference lets the plugin close this activity from outside.
+ * next, which either ends the flow with a camera choice or swaps in the following page. The back
+ * button returns to the previous page, but not past a choice that Flutter has already been told
+ * about. The plugin's shared instance holds the pending method result and the event sink that next
+ * answers. A weak static reference lets the plugin close this activity from outside.
  */
 package cam.camy
 
@@ -14,6 +15,8 @@
 
 class StartScreensActivity() : AppCompatActivity() {
   private var currentPage = 0
+  // The lowest page the back button may return to. next raises it once a choice is answered.
+  private var earliestPage = 0
   private val third by lazy { ThirdFragment() }
   private val landing by lazy { FifthFragment() }
 
@@ -37,7 +40,8 @@
       instance = WeakReference(this)
 
       val fragment = FirstFragment()
-      // Every page gets the same callback, so next alone decides what follows.
+      // Every page gets the same callback, so next alone decides what follows. Going back is left
+      // to onBackPressed.
       fragment.callback = ::next
       supportFragmentManager.beginTransaction().apply {
         add(R.id.root, fragment, "0")
@@ -59,12 +63,33 @@
     if (result == true) {
       StartScreensPlugin.instance.startResult?.success(mapOf("isCamera" to false))
       StartScreensPlugin.instance.startResult = null
+      // Going back past this point would offer a choice that can no longer be reported.
+      earliestPage = minOf(currentPage + 1, LAST_PAGE)
     }
 
-    // Pages run 1 to 4. For example, a further non-false call on page 4 makes 5 and returns
-    // without changing the screen.
+    // A further non-false call on the last page changes neither the screen nor the page number, so
+    // the back button still leads from there to the page before.
+    if (currentPage == LAST_PAGE) {
+      return
+    }
     currentPage++
+    showPage(true)
+  }
+
+  override fun onBackPressed() {
+    // There is no page to return to, so back leaves the start screens.
+    if (currentPage <= earliestPage) {
+      super.onBackPressed()
+      return
+    }
+    currentPage--
+    showPage(false)
+  }
+
+  // Swaps in the fragment for currentPage. forward only selects the animation.
+  private fun showPage(forward: Boolean) {
     val fragment = when(currentPage) {
+      0 -> FirstFragment()
       1 -> SecondFragment()
       2 -> third
       3 -> FourthFragment()
@@ -73,7 +98,12 @@
     }
     fragment.callback = ::next
     supportFragmentManager.beginTransaction().apply {
-      setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
+      if (forward) {
+        setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
+      } else {
+        // The slide stands for moving on, so going back fades instead.
+        setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+      }
       replace(R.id.root, fragment, "0")
       if (fragment is ThirdFragment) {
         // Deferred until the replace commits, so the new fragment's view should exist; animate
@@ -90,6 +120,9 @@
   }
 
   companion object {
+    // Pages are numbered from 0, the one that onCreate adds.
+    private const val LAST_PAGE = 4
+
     private var instance: WeakReference<StartScreensActivity>? = null
 
     fun close() {
